Fetching a chat token can report success when no token was stored. If the server sends an empty token, or storing it fails, callers still hear "ok" and go on with a stale token or none. Success should mean the fetched token is in the preferences. An empty token should count as a missing one, a failed save should be reported, and the generic "null" failure text should say the token request failed.

The weak point is what "ok" stands for in fetchRongToken. Today the only check on the token is data.isNull("rongyun_token"), which is true for an absent key or a JSON null but false for an empty string. After that check the code calls saveRongToken and then onSuccess("ok"), whatever happened in between. saveRongToken returns nothing, skips an empty token, and catches and prints its own exceptions, so neither a skipped write nor a failed one can reach the caller.

Take the reply {"rongyun_token":""} with "t1" already stored. At present isNull gives false, saveRongToken writes nothing, and the listener gets "ok" while the preferences still hold the old "t1". With the new lines rongToken is empty, so control falls to the existing branch and the listener gets "server return no token". Now take {"rongyun_token":"t2"} when setRongyunToken throws: today the stack trace is printed and "ok" follows; afterwards saveRongToken returns false and the listener gets "token not saved".

I want saveRongToken to return a boolean rather than let its exception out. It already catches and prints everything, and a thrown exception would change what any other caller has to deal with, whereas a return value can be ignored in source that calls it as a statement. Reading the preference back after the call would be another option, but it repeats the lookup and says less clearly why it is there. The flag has to be set after the inner if/else, not inside the write branches: when the stored token already equals the new one no write is needed, and that is still a success. So a stored "t1" and a fetched "t1" keep giving "ok".

An empty token belongs with the missing one, because to a caller they mean the same thing, so I reuse the existing message instead of inventing another. The catch-all text "null" tells a listener nothing and reads like a missing value, so it becomes "token request failed"; the exception is still passed as the second argument for anyone who needs the detail. I keep the exception's own text out of the message, since a JSON parse error can quote the reply. The save failure passes a null exception, as the other non-exception failures do, because the trace has already been printed where it was caught. The comments on both methods describe the old outcomes and have to follow.

Three token loaders call fetchRongToken, and their callbacks will now take the failure path in cases that used to look successful, which is the intent. It still has to be checked that none of them compares the message with the literal "null"; that is probably not the case. Tests should pin an empty token with and without a stored one, a token equal to the stored one, a save that throws, and a reply that is not JSON, each asserting the callback method and message.

@@ -162,9 +162,11 @@
 	/**
 	 * Writes the token only when it is non-empty and ViewHelper.isEqualNonEmpty reports it
 	 * different from the saved one: saved "t1" with new "t1" writes nothing, saved "" with new
-	 * "t1" writes "t1", and an empty new token is ignored.
-	 */
-	public static void saveRongToken(Context context, String token) {
+	 * "t1" writes "t1", and an empty new token is ignored. Returns true when the token was written
+	 * or was already the saved one, false when it is empty or an exception was caught.
+	 */
+	public static boolean saveRongToken(Context context, String token) {
+		boolean saved = false;
 		try {
 			ChatPreferences preferences = new ChatPreferences(context.getApplicationContext());
 			if (preferences!=null) {
@@ -177,19 +179,21 @@
 					}else {
 						preferences.setRongyunToken(token);
 					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+					saved = true;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
 	 * Requests a chat token with is_fail in the parameter map, saves it through saveRongToken and
-	 * reports "ok"; an empty reply reports "server return null", and any exception, including a
-	 * reply that is not valid JSON, reports "null" with the exception.
+	 * reports "ok" only when that succeeded, otherwise "token not saved". An empty reply reports
+	 * "server return null", a missing or empty token "server return no token", and any exception,
+	 * including a reply that is not valid JSON, "token request failed" with the exception.
 	 */
 	public static void fetchRongToken(Context context,String isFail, final StringCallback callback) {
 		try {
@@ -200,13 +204,16 @@
 			String response = ApiClient.fetchRongyunToken(context, parms, params);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject data = new JSONObject(response);
-     			// If the response has no rongyun_token, onFailure is called.
-     			if (data!=null&&!data.isNull("rongyun_token")) {
-					String rongToken=data.getString("rongyun_token");
+				// If the response has no rongyun_token, or an empty one, onFailure is called.
+				String rongToken=data.isNull("rongyun_token") ? null : data.getString("rongyun_token");
+				if (!TextUtils.isEmpty(rongToken)) {
 					Log.i("msg", "okkk");
-					saveRongToken(context,rongToken);
-					if (callback!=null) {
-						callback.onSuccess("ok");
+					if (saveRongToken(context,rongToken)) {
+						if (callback!=null) {
+							callback.onSuccess("ok");
+						}
+					}else if (callback!=null) {
+						callback.onFailure("token not saved", null);
 					}
 				}else if (callback!=null) {
 					callback.onFailure("server return no token", null);
@@ -220,7 +227,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback!=null) {
-				callback.onFailure("null", e);
+				callback.onFailure("token request failed", e);
 			}
 		}
 	}
